The launcher example can only show one style page per run. To compare all seven pages, someone has to run Maven seven times with different -Dpage values, and each run overwrites the same target/widget.png. Passing a word such as -Dpage=all today quietly falls back to page 0. I want a single run that places one widget per style page, keeps every page's image, and ends with a short overview of what each page produced. The existing -Dpage=N and no-property runs must keep their current output and file name.

Today placeWidget does everything inline. It reads the page with Integer.getInteger("page", 0), makes AsyncTask work run inline, and binds one widget with createWidget. It opens WidgetConfigure through APPWIDGET_CONFIGURE, clicks the right arrow page times, and prints the style text and the configure result. Then it fires every scheduled alarm, drains the started services into UpdateDigitalClockService, and idles the main looper. After that it reads the applied view, prints either the analog or the digital readout, and draws the view into new File("target/widget.png").

Nothing in this flow is tied to a single page except two things: the page number comes straight from the property, and the output file is hard-coded. That is why the example cannot cover more than one page per JVM. The comment on the first line says exactly what happens with a non-numeric property: Integer.getInteger gives 0. So -Dpage=all renders page 0 and nothing tells the user their request was ignored.

The cheapest way to support a run over every page is to move the body into a private static helper. It takes the application, the page number and the target File. The test method then only decides how often to call it. The helper's indentation matches the old method body, so most of the body stays as it is. I only need to change where page and png come from and what it hands back.

The test method sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) once and gets the application once. Both are process-wide and apply to every placement. Then it checks System.getProperty("page") against the literal "all". If it matches, it loops page from 0 to PAGE_COUNT - 1 and writes target/widget-<page>.png for each. Otherwise it calls the helper with Integer.getInteger("page", 0) and new File("target/widget.png"), which is exactly the old behaviour. The comment about Integer.getInteger moves with that call, so it stays next to the expression it describes.

I considered letting the single-page path also accept a comma list or a range. The class comment only promises pages 0 to 6, though, and "all" is the case people actually want when comparing styles, so I keep the new surface to that one word. PAGE_COUNT is 7, taken from the "(0-6)" in the class comment. I put a short comment on the constant saying the pages are numbered 0 to 6.

I also considered reusing one widget id and re-entering the configure screen for each page. Placing a fresh widget per page is closer to what a launcher does, and it avoids depending on how WidgetConfigure treats an already configured id. So the helper keeps its own createWidget call with R.layout.world_clock_g2_frameless, its own configure intent, and its own getViewFor(id). Each page's readout and image therefore come from that page's widget alone.

The alarm loop needs some thought once several widgets live in one run. The loop fires every alarm in getScheduledAlarms(). If alarms armed for earlier widgets are still scheduled when a later page runs, they fire again and their services are drained and run again. Whether the shadow drops an alarm once fired still has to be checked, since repeating alarms probably stay. A repeat firing only refreshes widgets that are already finished; the view read afterwards is the one for the current id. I extend the comment above the loop to say this, rather than trying to track which alarms were already fired. Tracking them would add bookkeeping that depends on whether the shadow hands back the same ScheduledAlarm objects each time.

For the overview, the helper returns a short string: the style page text followed by the configure result in parentheses. To get that without changing what is printed, I capture the concatenation of tv_clock_descripton and tv_clock_choices into a String before printing. The first getText() is turned into a String with toString(), and the second CharSequence is appended to it. The old println built "Style page: " + CharSequence + CharSequence, which also uses each text's toString(), so the printed line is identical. The configure result gets the same treatment. The ternary RESULT_OK ? "OK" : "CANCELED" moves into a local named result, and the println prints "Configure result: " + result. The comment above it about non-OK codes stays true.

At the end of the helper, the hard-coded File line goes away because png is now a parameter. The comment about the path being relative and FileOutputStream throwing when target/ is missing still holds, so it stays. After "Widget drawn to " + png.getPath() the helper returns style + " (" + result + ")". In the "all" branch each returned line is recorded as page + ": " + that text + " -> " + png.getPath(). After the loop the branch prints "Summary:" and every entry indented by two spaces. Each page's own block is preceded by "--- Page N ---" so the interleaved stdout stays readable.

Examples. With -Dpage=5 today, the arrow is clicked five times, the style and result are printed, the readout follows, and the image lands in target/widget.png. With the new lines the same property goes through the else branch with Integer.getInteger("page", 0) = 5 and the same file, so the output is unchanged. With -Dpage=all today, Integer.getInteger returns 0, so page 0 is rendered into target/widget.png. With the new lines, seven widgets are placed, target/widget-0.png through target/widget-6.png are written, and a seven-line summary follows. With no property at all, System.getProperty returns null, "all".equals(null) is false, and page 0 goes to target/widget.png as before.

Some edge cases. A value like "ALL" or " all" does not match and falls back to page 0, just as any non-number does today. I keep the match exact rather than adding trimming or case folding the class comment does not mention. If target/ does not exist, the first page throws from FileOutputStream, as the single-page run already does. Because File is imported and already used, the helper's parameter type needs no new import. The summary needs java.util.List and java.util.ArrayList, so both imports come in next to SimpleDateFormat.

The file-level comment and the class javadoc both describe a single widget and a single image. Both need rewording: the file header now says one widget or one per style page, and images in the plural. The javadoc gains a sentence on -Dpage=all, the file names it writes, and the closing summary, plus a second "Run:" line showing the new invocation.

This file prints rather than asserts, so "testing" here means checking the output. I would run -Dpage=all and confirm that seven distinct PNGs appear and each summary line names a different style text. For pages that reach RESULT_OK, the summary should read OK. I would also run -Dpage=3 and compare its stdout against a run from before, to confirm the single-page path matches line for line. A stronger follow-up would assert that the seven style texts are pairwise different, but that adds an assertion to an example the header says does not assert, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Places one widget as a launcher would and reports what it shows. It prints to stdout and writes
- * an image rather than asserting anything. Control runs from configure, through every scheduled
- * alarm and every service those alarms start, to reading the applied view. Whether an
+ * Places one widget as a launcher would, or one for every style page, and reports what each
+ * shows. It prints to stdout and writes images rather than asserting anything. Control runs from
+ * configure, through every scheduled alarm and every service those alarms start, to reading the
+ * applied view. Whether an
  * anothercitytime view exists decides between the analog and digital readouts.
  */
 package com.melrolia.appwidget.worldclock;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +46,47 @@
  * a widget of WorldClockWidgetProvider, opens the configure screen through APPWIDGET_CONFIGURE,
  * moves to the style page given by -Dpage (0-6) and presses OK, lets the alarm that the code armed
  * start UpdateDigitalClockService, then prints what the widget shows and writes target/widget.png.
+ * With -Dpage=all it does the same for every page in turn, each on a widget of its own, writes
+ * target/widget-0.png to target/widget-6.png and ends with a summary of the pages.
  * Run: mvn -q test -Dtest=LauncherExample -Dpage=5
+ * Run: mvn -q test -Dtest=LauncherExample -Dpage=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExample {
 
+    // The configure screen has this many style pages, numbered 0 to 6.
+    private static final int PAGE_COUNT = 7;
+
     @Test
     public void placeWidget() throws Exception {
-        // Integer.getInteger gives 0 when the page property is absent or not a number.
-        int page = Integer.getInteger("page", 0);
         // AsyncTask work runs inline, so the configure and service work is done before the view is
         // read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
+        if ("all".equals(System.getProperty("page"))) {
+            List<String> summary = new ArrayList<>();
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                System.out.println("--- Page " + page + " ---");
+                File png = new File("target/widget-" + page + ".png");
+                summary.add(page + ": " + place(app, page, png) + " -> " + png.getPath());
+            }
+            System.out.println("Summary:");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+        } else {
+            // Integer.getInteger gives 0 when the page property is absent or not a number.
+            place(app, Integer.getInteger("page", 0), new File("target/widget.png"));
+        }
+    }
+
+    /**
+     * Binds a new widget, configures it on the given style page, runs the alarms and services,
+     * prints what the widget shows and draws it to png. Returns the style page text followed by
+     * the configure result.
+     */
+    private static String place(Application app, int page, File png) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(WorldClockWidgetProvider.class,
                 R.layout.world_clock_g2_frameless);
@@ -68,15 +98,19 @@
         for (int i = 0; i < page; i++) {
             screen.findViewById(R.id.iv_arrow_right_holder).performClick();
         }
-        System.out.println("Style page: " + ((TextView) screen.findViewById(R.id.tv_clock_descripton)).getText()
-                + ((TextView) screen.findViewById(R.id.tv_clock_choices)).getText());
+        String style = ((TextView) screen.findViewById(R.id.tv_clock_descripton)).getText().toString()
+                + ((TextView) screen.findViewById(R.id.tv_clock_choices)).getText();
+        System.out.println("Style page: " + style);
         screen.findViewById(R.id.widget_configure_button_ok).performClick();
         // Any result code other than RESULT_OK is printed as CANCELED.
-        System.out.println("Configure result: " + (shadowOf(screen).getResultCode() == WidgetConfigure.RESULT_OK ? "OK" : "CANCELED"));
+        String result = shadowOf(screen).getResultCode() == WidgetConfigure.RESULT_OK ? "OK" : "CANCELED";
+        System.out.println("Configure result: " + result);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Every scheduled alarm fires. If none was armed, no service is started and the loop below
-        // does nothing.
+        // does nothing. When pages run one after another, any alarm still scheduled for a widget
+        // placed earlier fires again too; that only refreshes that widget, and only this id is read
+        // below.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
@@ -121,13 +155,13 @@
         // A dark backdrop under the widget, so transparent areas are visible in the image.
         canvas.drawColor(Color.DKGRAY);
         widget.draw(canvas);
-        File png = new File("target/widget.png");
         // The path is relative to the working directory. FileOutputStream throws if target/ does
         // not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Widget drawn to " + png.getPath());
+        return style + " (" + result + ")";
     }
 
     private static String name(ImageView view) {
